The per-table part of `syncTriggers` is hard to follow. Each pass handles both observed and unobserved tables in one body, asks which kind it has more than once, and picks between creating and dropping a trigger in the middle of a call argument. The log table's name is also spelled out separately in every statement that needs it. Please restructure this so that what happens to an observed table and what happens to an unobserved one can each be read alone. The SQL, its order and the transaction must stay exactly as they are.

The loop in `syncTriggers` goes over every table id and computes `observed` from `tableCounter.counts[id] > 0`. It then uses that flag twice: once to decide whether the log row is inserted, and again for each of the three operations, inside the argument of `db.execSQL`, to choose between a `CREATE TEMP TRIGGER` and a `DROP TRIGGER` string. The flag cannot change within one pass, so the inner test asks a settled question three more times.

The cost is in reading. To learn what happens to an unobserved table I have to walk the whole body and discard the insert, the comment about the 0 to 1 flag and the longer half of the conditional. The answer is only three drops. The two cases share nothing but the list of operations and the trigger name, so the split belongs at the top of the pass, with one branch for each.

I therefore want the loop body to be a single decision that calls `startTracking` or `stopTracking`. The first inserts the log row and creates the triggers; the second only drops them. The two things they really share get one home each: `triggerName` builds the quoted name, and `TRIGGER_OPS` holds the three operations. The name matters most, because a drop that spells it differently from the create would silently do nothing, given `IF EXISTS`. Today one local `trigger` guarantees the match, and the split must not lose that.

The log table's name stands in three statements: the table creation, the row insert and the update inside the trigger body. A slip in the last would be the nastiest, since it sits inside a trigger that only runs on a later write. A `LOG_TABLE` constant removes that risk, and since it is a compile-time string the resulting SQL is identical. I also put the `counts[id] > 0` test on `TableCounter` as `isObserved`, beside the array it interprets, so the loop reads as a plain question. `counts` itself stays public and unchanged.

A smaller option would be to keep one body and merely lift the conditional into a local string. That shortens the call but leaves both cases interleaved, so it does not address the complaint. Going further and wrapping the begin, success and end calls in a transaction helper is tempting too, but there is one transaction here and nothing to share it with. I leave that part alone.

Take `tableNames` as a, b with counts 1, 0. Under the present lines the statements are the log table creation, the insert with id 0, three trigger creations for a in the order INSERT, UPDATE, DELETE, then three drops for b in the same order. Under the new lines `startTracking(db, 0)` issues the insert and the same three creations, and `stopTracking(db, 1)` issues the same three drops. That is eight statements both ways, with the same text and the same bind argument.

For a tracker over the single table `wallpapers`, which is how one caller constructs it, a count of 0 gives the table creation and three drops, starting with `room_table_modification_trigger_wallpapers_INSERT` in backticks. That holds before and after. In neither form does an unobserved table lose its log row, since only triggers are dropped. I say so in the comment on `stopTracking`, because a function with that name could suggest otherwise. With no tables at all, only the log table is created.

Failure behaves as it does now. An exception from a statement leaves the helper, skips `setTransactionSuccessful` and reaches the `finally`. `pendingSync` is already false by then, so a failed sync does not mark itself for a retry; that is existing behaviour, and a restructuring is not the place to alter it. The helpers are private, and callers go on using `syncTriggers` with the same signature. The header comment speaks only of creating triggers, so I reword it to cover both directions.

A useful test would pass in a recording `SupportSQLiteDatabase` and compare the full ordered list of statements for the a, b example, including the bound id. It should then flip the counts, set `pendingSync` again and check that the names dropped for a are exactly those created for it earlier. That pins both the unchanged SQL and the pairing of create and drop, the one thing this split could plausibly break.

@@ -2,8 +2,8 @@
  * Keeps SQLite temporary triggers in step with which tables have observers. observerMap keeps each
  * observer with the table ids it watches, and tableCounter holds how many observers watch each id.
  * After the counts change, pendingSync must be set, or syncTriggers does nothing. syncTriggers
- * then creates the log table and its triggers in one transaction. A table's id is its index in
- * tableNames, so that order must stay fixed while triggers exist.
+ * then creates the log table and starts or stops tracking each table, all in one transaction. A
+ * table's id is its index in tableNames, so that order must stay fixed while triggers exist.
  */
 package unnamed
 
@@ -20,6 +20,13 @@
     viewTables: Map<String, Set<String>>,
     vararg tableNames: String
 ) {
+    private companion object {
+        const val LOG_TABLE = "room_table_modification_log"
+
+        /** The kinds of write that mark a table changed; each has its own trigger. */
+        val TRIGGER_OPS = arrayOf("INSERT", "UPDATE", "DELETE")
+    }
+
     @JvmField
     val tableNames: Array<out String> = tableNames
 
@@ -38,23 +45,11 @@
             tableCounter.pendingSync = false
             db.beginTransaction()
             try {
-                db.execSQL("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)")
+                db.execSQL("CREATE TEMP TABLE IF NOT EXISTS $LOG_TABLE (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)")
                 // For example, with tableNames ["a","b"] and counts [1,0], a gets a log row and
                 // three triggers, and b's three triggers are dropped.
                 for (id in tableNames.indices) {
-                    val observed = tableCounter.counts[id] > 0
-                    // OR IGNORE keeps an existing row and its invalidated flag, so a resync does
-                    // not clear a pending change.
-                    if (observed) db.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES(?, 0)", arrayOf(id))
-                    for (op in arrayOf("INSERT", "UPDATE", "DELETE")) {
-                        val trigger = "`room_table_modification_trigger_${tableNames[id]}_$op`"
-                        // The trigger only changes invalidated from 0 to 1, so further writes to
-                        // an already-marked table do not rewrite the log row.
-                        db.execSQL(
-                            if (observed) "CREATE TEMP TRIGGER IF NOT EXISTS $trigger AFTER $op ON `${tableNames[id]}` BEGIN UPDATE room_table_modification_log SET invalidated = 1 WHERE table_id = $id AND invalidated = 0; END"
-                            else "DROP TRIGGER IF EXISTS $trigger"
-                        )
-                    }
+                    if (tableCounter.isObserved(id)) startTracking(db, id) else stopTracking(db, id)
                 }
                 db.setTransactionSuccessful()
             } finally {
@@ -62,6 +57,26 @@
             }
         }
     }
+
+    /** Gives the table its log row and its triggers, where they do not exist yet. */
+    private fun startTracking(db: SupportSQLiteDatabase, id: Int) {
+        // OR IGNORE keeps an existing row and its invalidated flag, so a resync does not clear a
+        // pending change.
+        db.execSQL("INSERT OR IGNORE INTO $LOG_TABLE VALUES(?, 0)", arrayOf(id))
+        for (op in TRIGGER_OPS) {
+            // The trigger only changes invalidated from 0 to 1, so further writes to an
+            // already-marked table do not rewrite the log row.
+            db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS ${triggerName(id, op)} AFTER $op ON `${tableNames[id]}` BEGIN UPDATE $LOG_TABLE SET invalidated = 1 WHERE table_id = $id AND invalidated = 0; END")
+        }
+    }
+
+    /** Drops the table's triggers; its log row, if there is one, stays. */
+    private fun stopTracking(db: SupportSQLiteDatabase, id: Int) {
+        for (op in TRIGGER_OPS) db.execSQL("DROP TRIGGER IF EXISTS ${triggerName(id, op)}")
+    }
+
+    /** The quoted trigger name, which must be the same when creating and when dropping. */
+    private fun triggerName(id: Int, op: String) = "`room_table_modification_trigger_${tableNames[id]}_$op`"
 }
 
 /** The ids of the tables one observer watches. */
@@ -74,4 +89,7 @@
 
     @JvmField
     var pendingSync = false
+
+    /** Whether at least one observer watches the table with this id. */
+    fun isObserved(id: Int): Boolean = counts[id] > 0
 }
